The event definitions repeat the same payload boilerplate over and over. Seven idea events each declare their own `idea` field and an identical constructor body, the two skill events do the same for `skill`, and the two task events do it again for `task`. That one rule, "stored by reference", is documented on only one of them. It makes adding the next idea event a copy-paste job and lets the copies drift apart. I'd like each shared payload declared once, with every existing event keeping its name, its constructor and its public field so that dispatching and handling code keeps working unchanged.

Today each of `IdeaUpdated`, `IdeaDeleted`, `IdeaBookmarked`, `IdeaHidden`, `IdeaArchived`, `IdeaOpened` and `IdeaSelected` extends `AppEvent` directly. Each declares `public final Idea idea;` and has a one-argument constructor that does nothing but `this.idea = idea`. `SkillSelected` and `SkillDeselected` repeat the pattern with `Skill skill`. `TaskUpdated` and `TaskRemoved` repeat it again with the fully qualified `app.core.domain.model.Task`, spelled out four times. The duplication is structural: the classes differ only in name, because name is the routing key.

That routing rule constrains the fix. The bus picks listeners by exact runtime class, so the distinct final classes must stay. Merging them into one event with a kind tag would break every `is AppEvent.IdeaArchived` check and every `AppEvent.IdeaDeleted::class` registration. What can be shared is the payload. I plan to add one abstract intermediate class per payload type: `IdeaEvent`, `SkillEvent` and `TaskEvent`. Each holds the public final field and a protected constructor. The concrete events extend it and just call `super(...)`.

The intermediate classes are abstract, so nothing can post them. Since routing compares exact classes, a listener could never receive one anyway. Posting `new IdeaArchived(idea)` still reaches only the `IdeaArchived` listeners, exactly as now. The comment on `IdeaBookmarked`, that bookmarking, hiding and archiving have their own classes so listeners never cross, stays true and stays where it is. The same goes for the comment on `SkillSelected` about subscribing to both selection classes.

I considered a single generic base like `PayloadEvent<T>` with a field `value`. I'm rejecting it because callers read the payload by name. The main flow presenter does `viewState.showShareIdeaNotification(event.idea)` after `is AppEvent.IdeaArchived`, and other code probably reads `.skill` and `.task` the same way. Renaming the field would break all of those. Three small typed bases keep `event.idea`, `event.skill` and `event.task` compiling unchanged, in both Java and Kotlin, because a public final field inherited from a superclass is read with the same syntax.

Take `new IdeaSelected(target)`, as the idea presenter posts it. Today the object's class is `IdeaSelected`, and its own field `idea` holds `target`. Afterwards its class is still `IdeaSelected` and `idea` still holds the same `target` reference. The field is now declared on `IdeaEvent`, and the value is identical. For `new TaskUpdated(task)`, the stored reference is likewise unchanged. The "stored by reference" remark moves onto `TaskEvent`, so it now covers `TaskRemoved` too, which was already true of it. The same move happens for the idea comment about reading the reference later on the main thread: it moves from `IdeaUpdated` to `IdeaEvent`, where it describes every idea event accurately.

Some events are left out on purpose. `CommentDeleted` and `CommentLiked` don't share a payload shape. `IdeaShareRequested` takes an idea but does not store it. Pulling it under `IdeaEvent` would give it a field it lacks today, which is a behaviour change and not this refactor. I'll leave it as it is. The no-payload singletons are already minimal.

One thing still has to be checked: whether anything reflects over these classes with `getDeclaredFields` or similar, for example for logging or serialization. After this change the field is declared on the base, not on the concrete class. Events are posted in memory and the routing key is the class name, so this is probably harmless. Public constructors keep their signatures, so every `AppEvent.X(...)` call site compiles as before.

A test should pin down three things. Each concrete idea, skill and task event still exposes the value passed to its constructor through `idea`, `skill` or `task`. Dispatching one of them, say `IdeaHidden`, reaches a listener registered for `IdeaHidden::class` and not one registered for `IdeaBookmarked::class`. And `IdeaEvent`, `SkillEvent` and `TaskEvent` cannot be instantiated.

@@ -54,24 +54,30 @@
         }
     }
 
-    public static final class IdeaUpdated extends AppEvent {
-
+    /**
+     * Base of the events that carry only an idea. It is never posted itself: the bus routes by the
+     * exact runtime class, so each subclass still reaches only its own listeners.
+     */
+    public abstract static class IdeaEvent extends AppEvent {
         /**
          * Kept as the reference passed in; listeners read it later on the main thread, so they see
          * the idea as it stands when they run.
          */
         public final Idea idea;
 
+        protected IdeaEvent(Idea idea) {
+            this.idea = idea;
+        }
+    }
+
+    public static final class IdeaUpdated extends IdeaEvent {
         public IdeaUpdated(Idea idea) {
-            this.idea = idea;
-        }
-    }
-    public static final class IdeaDeleted extends AppEvent {
-
-        public final Idea idea;
-
+            super(idea);
+        }
+    }
+    public static final class IdeaDeleted extends IdeaEvent {
         public IdeaDeleted(Idea idea) {
-            this.idea = idea;
+            super(idea);
         }
     }
 
@@ -89,61 +95,58 @@
         }
     }
 
-    public static final class IdeaBookmarked extends AppEvent {
+    public static final class IdeaBookmarked extends IdeaEvent {
         /**
          * Bookmarking, hiding and archiving each have their own class, so a listener for one never
          * receives the others, even though all carry just an idea.
          */
-        public final Idea idea;
-
         public IdeaBookmarked(Idea idea) {
-            this.idea = idea;
-        }
-    }
-    public static final class IdeaHidden extends AppEvent {
-        public final Idea idea;
-
+            super(idea);
+        }
+    }
+    public static final class IdeaHidden extends IdeaEvent {
         public IdeaHidden(Idea idea) {
-            this.idea = idea;
-        }
-    }
-    public static final class IdeaArchived extends AppEvent {
-        public final Idea idea;
-
+            super(idea);
+        }
+    }
+    public static final class IdeaArchived extends IdeaEvent {
         public IdeaArchived(Idea idea) {
-            this.idea = idea;
-        }
-    }
-    public static final class IdeaOpened extends AppEvent {
-        public final Idea idea;
-
+            super(idea);
+        }
+    }
+    public static final class IdeaOpened extends IdeaEvent {
         public IdeaOpened(Idea idea) {
-            this.idea = idea;
-        }
-    }
-    public static final class IdeaSelected extends AppEvent {
-        public final Idea idea;
-
+            super(idea);
+        }
+    }
+    public static final class IdeaSelected extends IdeaEvent {
         public IdeaSelected(Idea idea) {
-            this.idea = idea;
-        }
-    }
-    public static final class SkillSelected extends AppEvent {
+            super(idea);
+        }
+    }
+
+    /**
+     * Base of the events that carry only a skill; like IdeaEvent, it is never posted itself.
+     */
+    public abstract static class SkillEvent extends AppEvent {
+        public final Skill skill;
+
+        protected SkillEvent(Skill skill) {
+            this.skill = skill;
+        }
+    }
+    public static final class SkillSelected extends SkillEvent {
         /**
          * Selection and deselection are separate classes, so a screen that tracks both must
          * subscribe to each.
          */
-        public final Skill skill;
-
         public SkillSelected(Skill skill) {
-            this.skill = skill;
-        }
-    }
-    public static final class SkillDeselected extends AppEvent {
-        public final Skill skill;
-
+            super(skill);
+        }
+    }
+    public static final class SkillDeselected extends SkillEvent {
         public SkillDeselected(Skill skill) {
-            this.skill = skill;
+            super(skill);
         }
     }
 
@@ -239,24 +242,29 @@
         public static final AchievementClosed INSTANCE = new AchievementClosed();
     }
 
+    /** Base of the events that carry only a task; it is never posted itself. */
+    public abstract static class TaskEvent extends AppEvent {
+        public final app.core.domain.model.Task task;
+
+        /**
+         * Stored by reference, so the list sees the task's state as of when the listener runs.
+         */
+        protected TaskEvent(app.core.domain.model.Task task) {
+            this.task = task;
+        }
+    }
+
     /** A task's state or planned day changed: the task list moves it in place, or loads again. */
-    public static final class TaskUpdated extends AppEvent {
-        public final app.core.domain.model.Task task;
-
-        /**
-         * Stored by reference, so the list sees the task's state as of when the listener runs.
-         */
+    public static final class TaskUpdated extends TaskEvent {
         public TaskUpdated(app.core.domain.model.Task task) {
-            this.task = task;
+            super(task);
         }
     }
 
     /** A task left the plan: the task list drops it. */
-    public static final class TaskRemoved extends AppEvent {
-        public final app.core.domain.model.Task task;
-
+    public static final class TaskRemoved extends TaskEvent {
         public TaskRemoved(app.core.domain.model.Task task) {
-            this.task = task;
+            super(task);
         }
     }
 
